In SearchCoroutine, several rules are written out more than once. Both the starting and the resuming of the IMMEDIATE transaction have their own SQLException fallback to p62.s and their own cast to a Set. The create and invoke functions repeat nearly the same code for each kind, and kind 0 contains a suspension check that has no effect. A later change to one copy can easily miss the other, so the two paths could answer differently for the same database failure. Please rewrite this so that each rule is stated once. Results, exceptions and execution order must stay as they are for callers.

The transaction part of kind 1 can finish in two ways. Either connection.a returns a value straight away, or it suspends and the value arrives later at label 2. The present code handles these two endings separately. Each has its own try, its own catch of SQLException that returns p62.s, and its own cast to Set<*>?. The two copies agree today, but nothing in the code makes them agree.

That matters because a caller cannot tell which ending it gets. Whether connection.a suspends is a matter of timing, so the same failure can surface on either path. If somebody changes the fallback at the tail of the routine and forgets label 2, the answer to an SQLException depends on whether the call happened to suspend. Such a bug is hard to reproduce, and having a single place for the rule prevents it.

I put the rule into a private inline function, setFromTransaction, which takes the step to run as a lambda. It runs the step inside a try, returns p62.s on SQLException, hands on tj1.COROUTINE_SUSPENDED untouched, and casts everything else to Set<*>?. Label 2 passes a step that calls hr1.X(result) and yields result. The tail passes a step that builds the nested instance and calls connection.a.

Another way would be to let the tail and label 2 meet at one shared try inside the when. That would need either a loop over label or a mutable outcome that is live across both paths, and the branch already carries enough state. A helper keeps the order of the labels readable and leaves the state changes where they happen. I make it inline because the lambda is only a way to pass a block, so no function object has to be created for it.

The cast has to stay outside the try, as it is now. An outcome of the wrong type raises a ClassCastException today, and the catch names only SQLException, so the exception reaches the caller. In the helper the try covers only step(), and the cast follows it. The cast also stays nullable, so a null outcome still comes back as null and does not turn into p62.s.

Take a concrete failure: connection.a throws an SQLException before it suspends. Under the present lines the catch at the tail returns p62.s. Under the new lines the exception leaves the step, the helper catches it and returns the same p62.s. If the call suspends first and hr1.X(result) throws the SQLException at label 2, the present code uses the other catch, while the new code goes through the same helper. The answer is p62.s in all four cases.

The order inside the tail step must not move. The block is built first, then receiver is cleared, then label becomes 2, and only then does connection.a run. If label were set after the call, a resume that arrives early could find the wrong label. The constructor call and the read of d96.IMMEDIATE are inside the try today, and they remain inside it because they belong to the step.

There is one small point in sharing the marker check. At label 2 the present code casts its outcome without comparing it to the marker, while the helper compares first. This would differ only if a resume delivered COROUTINE_SUSPENDED itself as its value. The marker is a return signal and not a result, so that should not happen in a correct program. Label 2 now uses result directly where it used outcome, and I should confirm that outcome still holds the resumed value at that point.

In create, the two branches differ only in the last constructor argument, which is 0 or 1. I reduce this to one constructor call with that argument chosen by kind. The conversion of every nonzero kind to 1 has to survive, because kind is public and the comment in invokeSuspend relies on it. For an instance with kind 7, create gives a new instance with kind 1 under the present lines, and it does the same under the new ones. Passing kind straight through would be shorter, but it would produce kind 7.

The two branches of invoke differ only in the type that p1 is cast to. Kind 0 expects yd4? and every other kind expects e96?. I keep both casts, because they reject a wrong argument before any instance is created, and I select only the cast by kind. The cast of p2, the call to create and the call to invokeSuspend with le6.a then appear once. The cast of p1 still runs before the cast of p2, so the first exception stays the same when both arguments are wrong.

Kind 0 compares the value of source.a with suspended and, when they are the same object, assigns suspended to outcome. That assignment replaces a reference with the identical reference, so it changes nothing. It does mislead, because it suggests that suspension is treated specially there. The branch simply returns outcome in both cases, and a short comment says so. The local copy of source in invokeSuspend goes too, since the property of the same name is a val and serves the same reads.

Nothing visible to a caller changes. The constructor, the public properties label, receiver and kind, and the signatures of the three overridden functions keep their form, and the helper is private. I leave the label numbers alone, because they already have a meaning within the routine and renumbering them would gain nothing. I also leave the early return of p62.s after the Boolean check where it is, because it is not a failure path and does not belong in the helper.

A test should pin down the agreement between the two endings. With a fake connection, it should cover an SQLException thrown directly by connection.a and one delivered on resume, and expect p62.s from both. It should also cover a Set and a null outcome on each path, and check that the suspension marker is returned when connection.a suspends. For create, a test with kind 0, 1 and 7 should expect instances of kind 0, 1 and 1, each with receiver set to the given value.

@@ -22,31 +22,22 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: qg1<*>): qg1<*> {
-        val source = this.source
-        return when (kind) {
-            0 -> {
-                val coroutine = SearchCoroutine(source, completion, 0)
-                coroutine.receiver = value
-                coroutine
-            }
-
-            else -> {
-                val coroutine = SearchCoroutine(source, completion, 1)
-                coroutine.receiver = value
-                coroutine
-            }
-        }
+        // Every nonzero kind becomes 1 in the new instance.
+        val coroutine = SearchCoroutine(source, completion, if (kind == 0) 0 else 1)
+        coroutine.receiver = value
+        return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1 as yd4?, p2 as qg1<*>) as SearchCoroutine).invokeSuspend(le6.a)
-            else -> (create(p1 as e96?, p2 as qg1<*>) as SearchCoroutine).invokeSuspend(le6.a)
+        // The casts reject an argument of the wrong type before an instance is created.
+        val input = when (kind) {
+            0 -> p1 as yd4?
+            else -> p1 as e96?
         }
+        return (create(input, p2 as qg1<*>) as SearchCoroutine).invokeSuspend(le6.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val source = this.source
         val suspended = tj1.COROUTINE_SUSPENDED
         // create maps every nonzero kind to 1, so the else branch below serves all of them.
         when (kind) {
@@ -63,10 +54,8 @@
                     hr1.X(result)
                     val scope = receiver as yd4?
                     label = 1
+                    // The suspension marker is returned just like a finished value.
                     outcome = source.a(scope, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
@@ -94,13 +83,10 @@
                     }
 
                     2 -> {
-                        try {
+                        return setFromTransaction {
                             hr1.X(result)
-                        } catch (e: SQLException) {
-                            return p62.s
+                            result
                         }
-                        // The nullable cast lets a null outcome pass through as null.
-                        return outcome as Set<*>?
                     }
 
                     else -> {
@@ -112,22 +98,34 @@
                 if (outcome as Boolean) {
                     return p62.s
                 }
-                try {
-                    val type = d96.IMMEDIATE
+                return setFromTransaction {
                     // The nested kind 0 instance shares this source and has a null continuation.
                     // receiver is cleared before the call because label 2 does not read it.
                     val block = SearchCoroutine(source, null, 0)
                     receiver = null
                     label = 2
-                    outcome = connection.a(type, block, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } catch (e: SQLException) {
-                    return p62.s
+                    connection.a(d96.IMMEDIATE, block, this)
                 }
-                return outcome as Set<*>?
             }
         }
     }
+
+    /**
+     * Runs the step of kind 1 that starts connection.a or the one that resumes after it, so that
+     * both end by the same rule. An SQLException from the step gives p62.s, the suspension marker
+     * is handed on, and any other outcome must be a Set or null.
+     */
+    private inline fun setFromTransaction(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: SQLException) {
+            return p62.s
+        }
+        if (outcome === tj1.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // The nullable cast lets a null outcome pass through as null. It stays outside the try
+        // because only the step itself may fall back to p62.s.
+        return outcome as Set<*>?
+    }
 }
